The lookups that fill the registration and car forms (countries, regions, cities, city search, car brands, car models), along with the app version check, give up on the first dropped connection or brief gateway error. On a mobile network that leaves a form without its list, although asking again a moment later would often work. These read-only lookups should get through short faults by themselves, with a small, bounded number of spaced attempts. If the fault persists, callers should receive the last response or error unchanged, only later. Calls that send, create or change something must still go out once.

Every lookup in this class returns the Single from apiService as it is. getCountries is just apiService.getCountries(), and getRegions, getCities, searchCity, getCarModelAttachDoc, getCarBrandList and getCurrentVersion have the same shape. Whatever the first request produces is what the subscriber sees, so one dropped connection is enough to leave a country or car model list empty.

Such a fault reaches the subscriber in two different ways. If the connection breaks or times out, the Single fails with an IOException. If a gateway answers while the server behind it is briefly down, the Single succeeds, because the type is Response and a 503 is an ordinary value there. A plain retry operator only reacts to the first kind, so it would miss half of the problem.

I want the repetition in this class because this is where the meaning of each call is known. A blanket rule in the HTTP client would have to guess from the request which calls are safe to send twice. Here I can pick the seven lookups by name and leave everything else alone. Leaving it to each subscriber would mean the same policy copied into every screen that loads a list.

The dividing line is whether sending a request twice can do harm. Reading the list of cities again costs only a little traffic. regSendCode is different: if the answer is lost after the server has handled the request, a second request could send a second SMS and might replace the code the user is already typing. sendDeviceInfo, sendRestoreCode and updateDriverCar also send or change something, so they keep forwarding exactly as they do now. I put the reason in a comment on regSendCode, since that is the call somebody is most likely to wrap later. getError500 also stays as it is, because its name does not tell me that it is a harmless read.

For the mechanism I considered retryWhen with a private exception that carries a 503 response. It works, but the final response would have to be unwrapped from the exception again with an unchecked cast. I also considered flatMap for the status codes combined with onErrorResumeNext for the errors. That one has a trap: whichever operator comes second also sees the result of the retries started by the first, so the attempts multiply. Instead I turn each outcome into a small sealed type, Attempt, which is either Answered or Failed, and make one decision in one flatMap. The compiler keeps the types, and nothing downstream of that decision can start another round.

The limits are modest: three attempts in total, with a wait of 500 ms after the first and 1000 ms after the second. That covers a short loss of signal or a server restart behind a gateway, and it adds at most 1500 ms of waiting to a lookup that was going to fail anyway. Only status codes 502, 503 and 504 count as transient, along with any IOException. A 500 usually means the request itself hit a bug and will hit it again, and a 404 is a real answer, so both pass straight through.

Take getCountries when the server answers 503 once and then 200 with a list. Today the subscriber receives the 503 and has nothing to show. With the new lines, the 503 becomes an Answered value, its code is in the transient set, and attempt 1 is below the limit of 3. After 500 ms the request is subscribed to again, and the subscriber receives only the 200 response with its list.

Now take searchCity on a phone with no network at all, where each request fails at once with an IOException. Today the subscriber gets the error immediately. Afterwards, the first failure leads to a wait of 500 ms and the second to a wait of 1000 ms. The third is delivered because attempt 3 is no longer below the limit. The subscriber gets that same IOException object, not a wrapper, so checks on the error type keep working. A 404 from any lookup arrives after one request, with no added wait.

The cost is that a persistent failure shows up later. The waits add 1500 ms, but if each request runs into a connection timeout, the timeouts add up as well, so the total can be close to three times the present one. I accept that for lists the user needs in order to continue. The timeouts are probably set where the HTTP client is built, and it is worth checking that three of them in a row are still tolerable on a form.

Threads need some care. The wait needs a scheduler, and the two-argument Single.timer would use the computation scheduler, where a blocking network call does not belong. I pass Schedulers.io() explicitly, so later attempts run there. The first attempt still runs wherever the subscriber puts it. A result that needed a retry arrives on an io thread, which makes no difference to a subscriber that uses observeOn. Any subscriber that touches views without observeOn would have to be checked, though it probably depends on luck already.

Repeating works by subscribing to the same Single again, not by calling the apiService method again. Retrofit's RxJava 2 adapter makes a new call for every subscription, so each attempt is a real request. Disposing works as before: dropping the subscription during a wait cancels the timer, and no further request starts. That matters for searchCity, where an outdated query is probably disposed while the user keeps typing.

The public surface does not move. The signatures stay the same and so does the constructor, which matters because the dependency setup builds the class as AuthRepositoryImpl(apiService). The helpers, Attempt and the constants are all private. The opening comment claims that no method adds scheduling or error handling, and that stops being true, so I rewrite it to say which calls repeat and which do not. The class comment gains a hint for anyone who writes a fake.

That hint is about counting. Since the apiService method runs once per lookup, a fake that counts method calls sees 1 even when three requests go out. The fake has to return a deferred Single and count subscriptions. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets a test move time forward without sleeping, because Schedulers.io() is looked up each time a wait starts.

A test should pin down the boundaries. A 503 followed by a 200 gives the 200 after two subscriptions, and nothing arrives before 500 ms. Three 503 responses give the third 503 as a value, not as an error. Three IOExceptions give the last one after exactly three subscriptions, and a mix of one IOException and then 503s also stops at three, which guards against multiplied attempts. A 404, a 500 and a non-IO exception each come through after one subscription. Finally, regSendCode with an IOException must subscribe exactly once, because that is the promise most easily broken by a later change.

@@ -1,7 +1,15 @@
 /*
- * Implements AuthRepository by forwarding every call unchanged to the ApiService given to the
- * constructor and returning its Single as is. No method adds scheduling, mapping, caching or error
- * handling, so threading and the handling of failed responses stay with whoever subscribes. The
+ * Implements AuthRepository by forwarding every call with unchanged arguments to the ApiService
+ * given to the constructor.
+ *
+ * Calls that send, create or change something return the Single of apiService as is and go out
+ * once. The read-only lookups (app version, countries, regions, cities, car brands and car models)
+ * go through retryLookup, which repeats a request a few times when the connection drops or a
+ * gateway reports that the server is briefly unavailable. The waits between those attempts, and the
+ * attempts after them, run on the io scheduler.
+ *
+ * Nothing is cached, and the last response or error always reaches the subscriber unchanged, so
+ * choosing the thread for results and handling failed responses stay with whoever subscribes. The
  * only shared state is the apiService reference, which is read-only after construction.
  */
 package com.dev.taxi_inqar.data.repository
@@ -28,14 +36,19 @@
 import com.dev.taxi_inqar.data.model.response.version.Version
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
 
 import retrofit2.Response
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * apiService is supplied from outside, so tests can pass a fake ApiService to check what each
- * method forwards.
+ * method forwards. A lookup calls its apiService method once and subscribes to the returned Single
+ * again for every further attempt, so a fake has to count subscriptions to see the attempts.
  */
 class AuthRepositoryImpl(private val apiService: ApiService) :
     AuthRepository {
@@ -57,9 +70,10 @@
         apiService.updateUserAvatar(file)
 
     /**
-     * Nothing is cached, so every call reaches apiService anew.
-     */
-    override fun getCurrentVersion(): Single<Response<Version>> = apiService.getCurrentVersion()
+     * Nothing is cached, so every call reaches apiService anew, and a short fault is retried.
+     */
+    override fun getCurrentVersion(): Single<Response<Version>> =
+        retryLookup(apiService.getCurrentVersion())
 
     override fun sendDeviceInfo(app_version: Int, android_version: String): Single<Response<Any>> =
         apiService.sendDeviceInfo(app_version, android_version)
@@ -67,6 +81,10 @@
     override fun getError500(id: Int): Single<Response<Any>> =
         apiService.getError500(id)
 
+    /**
+     * This must not go through retryLookup. When only the answer is lost, the server may already
+     * have sent the SMS, and a repeated request could send a second one.
+     */
     override fun regSendCode(phone: String): Single<Response<RegSmsResponse>> =
         apiService.regSendCode(phone)
 
@@ -147,23 +165,24 @@
     override fun forgotPass(forgotPassRequest: ForgotPassRequest): Single<Response<ForgotPassResponse>> =
         apiService.forgotPass(forgotPassRequest)
 
-    //  get list of countries
+    //  get list of countries, retried on short faults
     override fun getCountries(): Single<Response<List<CountryResponse>>> =
-        apiService.getCountries()
-
-    //  get regions of countries
+        retryLookup(apiService.getCountries())
+
+    //  get regions of countries, retried on short faults
     override fun getRegions(sort: String, countryId: Int): Single<Response<List<CountryRegion>>> =
-        apiService.getRegions(sort, countryId)
-
-    //  get list of cities
+        retryLookup(apiService.getRegions(sort, countryId))
+
+    //  get list of cities, retried on short faults
     override fun getCities(regionId: Int, sort: String): Single<Response<List<Cities>>> =
-        apiService.getCities(regionId, sort)
-
-    /**
-     * s is handed on as given, and an empty or blank value is not filtered here.
+        retryLookup(apiService.getCities(regionId, sort))
+
+    /**
+     * s is handed on as given, and an empty or blank value is not filtered here. Disposing the
+     * subscription of an outdated search also stops its remaining attempts.
      */
     override fun searchCity(regionId: Int, s: String): Single<Response<List<Cities>>> =
-        apiService.searchCity(regionId, s)
+        retryLookup(apiService.searchCity(regionId, s))
 
     /**
      * page is not checked, so zero or negative values reach apiService unchanged.
@@ -173,11 +192,11 @@
         sort: String,
         page: Int
     ): Single<Response<List<CarModels>>> =
-        apiService.getCarModelAttachDoc(make, sort, page)
-
-    //  get car brand list
+        retryLookup(apiService.getCarModelAttachDoc(make, sort, page))
+
+    //  get car brand list, retried on short faults
     override fun getCarBrandList(sort: String): Single<Response<List<CarBrands>>> =
-        apiService.getCarBrandList(sort)
+        retryLookup(apiService.getCarBrandList(sort))
 
     override fun sendRestoreCode(email: String): Single<Response<Any>> =
         apiService.sendRestoreCode(email)
@@ -216,4 +235,64 @@
     ): Single<Response<UpdateCar>> =
         apiService.updateDriverCar(car_id, color, model, number, baby_chair)
 
+    /**
+     * Subscribes to request again, up to MAX_ATTEMPTS times in total, while its outcome is
+     * transient. Any other outcome, and the outcome of the last attempt, is delivered unchanged.
+     *
+     * Only use this for requests that read data, because the server may have handled an attempt
+     * whose answer was lost.
+     */
+    private fun <T> retryLookup(
+        request: Single<Response<T>>,
+        attempt: Int = 1
+    ): Single<Response<T>> =
+        request
+            .map<Attempt<T>> { response -> Attempt.Answered<T>(response) }
+            .onErrorReturn { error -> Attempt.Failed<T>(error) }
+            .flatMap { outcome ->
+                if (attempt < MAX_ATTEMPTS && isTransient(outcome)) {
+                    waitAfter(attempt).flatMap { retryLookup(request, attempt + 1) }
+                } else {
+                    deliver(outcome)
+                }
+            }
+
+    /**
+     * The io scheduler is named explicitly because the next attempt starts on the thread of the
+     * timer and may block on the network.
+     */
+    private fun waitAfter(attempt: Int): Single<Long> =
+        Single.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+
+    private fun <T> isTransient(outcome: Attempt<T>): Boolean =
+        when (outcome) {
+            is Attempt.Answered -> outcome.response.code() in TRANSIENT_STATUS_CODES
+            is Attempt.Failed -> outcome.error is IOException
+        }
+
+    private fun <T> deliver(outcome: Attempt<T>): Single<Response<T>> =
+        when (outcome) {
+            is Attempt.Answered -> Single.just(outcome.response)
+            is Attempt.Failed -> Single.error(outcome.error)
+        }
+
+    /**
+     * Outcome of one request. Holding responses and errors in one type lets retryLookup decide
+     * about both in a single place, so the attempts cannot multiply.
+     */
+    private sealed class Attempt<T> {
+        class Answered<T>(val response: Response<T>) : Attempt<T>()
+        class Failed<T>(val error: Throwable) : Attempt<T>()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        //  multiplied by the number of attempts made so far
+        const val RETRY_DELAY_MS = 500L
+
+        //  bad gateway, service unavailable, gateway timeout
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
+
 }
